When a user turns off their passcode, the screen that launched this workflow gets the same activity result as when the user backs out, so it cannot tell that the setting changed. Turning off should report its own result, distinct from both cancelling and a successful save.

`resetAndClose` calls `PasscodeUtil.turnOffPasscode` and then closes the fragment, and its comment says outright that no activity result is set. Android then delivers its default, `RESULT_CANCELED`. A caller that wants to refresh a passcode row after the workflow closes therefore has nothing to react to, even though the stored setting has just changed.

The simplest option is to send `RESULT_OK` here as well, but the comment sets turning off apart from the two successful submit paths, which probably use that code. A caller that treats `RESULT_OK` as "a passcode is now set" would then draw the wrong conclusion. Keeping `RESULT_CANCELED` and attaching an extra to an `Intent` would also work, but it reports a completed action as a cancellation. A separate result code is clearer. Android reserves values from `Activity.RESULT_FIRST_USER` upwards for this purpose, so I define `RESULT_PASSCODE_TURNED_OFF` with that value in the companion object, next to `createIntent`. It is public because callers have to compare against it.

Take a user who taps the turn-off button. Under the present lines the caller receives 0, which is `RESULT_CANCELED`. Under the new lines it receives 1, the value of `RESULT_FIRST_USER`. A caller that only checks for `RESULT_OK`, which is -1, takes the same branch as before. Only a caller that compares against `RESULT_CANCELED` would notice the difference, so the call sites still have to be checked for that.

The order matters. The result has to be set before `closeComponentFragment`, since closing probably finishes the host activity, and a result set after that is lost. It also has to come after `turnOffPasscode`, so that an exception there never leaves a result claiming the passcode is off. I use a safe call on `activity`, although `requireContext` has already required an attached fragment by then. The comment on `resetAndClose` becomes false and needs rewriting. A test should turn the passcode off and expect `RESULT_PASSCODE_TURNED_OFF`, and should also pin that this code differs from `RESULT_OK` and `RESULT_CANCELED`.

@@ -84,6 +84,13 @@
          * Shared by createIntent, which writes it, and readSettingType, which reads it back.
          */
         private const val PASSCODE_SETTING_TYPE_BUNDLE_KEY = "PASSCODE_SETTING_TYPE"
+
+        /**
+         * Activity result code for a workflow that ended with the passcode turned off. It is
+         * separate from RESULT_OK so that callers do not mistake it for a newly saved passcode,
+         * and from RESULT_CANCELED because the stored setting did change.
+         */
+        const val RESULT_PASSCODE_TURNED_OFF = Activity.RESULT_FIRST_USER
 
         @JvmStatic
         fun createIntent(context: Context, passcodeSetting: PasscodeSettingType): Intent {
@@ -314,12 +321,15 @@
 }
 
 /**
- * Turning off the passcode closes without setting an activity result, unlike the two successful
- * submit paths.
+ * Turning off the passcode closes with RESULT_PASSCODE_TURNED_OFF, so the caller can tell it apart
+ * from a cancelled workflow and from the two successful submit paths.
  */
 private fun resetAndClose(fragment: PasscodeCapturedWorkflowFragment) {
     val context = fragment.requireContext()
     PasscodeUtil.turnOffPasscode(context)
+    // Set only once the passcode is off, and before closing, because a result set after the host
+    // activity finishes would not reach the caller.
+    fragment.activity?.setResult(PasscodeCapturedWorkflowFragment.RESULT_PASSCODE_TURNED_OFF)
     fragment.closeComponentFragment()
 }
 
